The waveform bars only look right if the view never changes size after its first draw. The bar heights are generated once and then reused, so a wider view asks for bars that were never generated and crashes while drawing. A change in height leaves bars sized for the old height, so they are clipped or look squashed. A first draw before the view has any height freezes a flat pattern for good. The waveform should follow later size changes and keep the same random pattern. It should also never fail while drawing.

Today `onDraw` fills `virtualHeightList` only when the list is empty. It adds `decCount` entries, each a random half-length between 0 and `(getMeasuredHeight() - mStrokeWidth) / 2`, using the height measured at that moment. Nothing ever empties the list again. The drawing loop then runs `i` from 0 to `decCount` and calls `virtualHeightList.get(i)`. `decCount` is recomputed from the current measured width on every draw, but the list length is fixed at the first draw's value.

That causes three separate failures. First, if the view gets wider, `decCount` grows past the list size and `get(i)` throws. With a 4 px stroke and gap, a 100 px wide view first gives (100 + 4) / 8 = 13 entries. If it is later laid out at 200 px, `decCount` becomes (200 + 4) / 8 = 25, and the draw fails at index 13. Second, if the height changes, the stored half-lengths keep the old scale. Say the first height is 100, so the maximum is (100 - 4) / 2 = 48. If the view shrinks to 60, `centerY` is 30 and a tall bar is drawn from about -18 to 78, well outside the view. Third, if the first draw happens while the measured height is still 0, the maximum is (0 - 4) / 2 = -2. The whole pattern is then generated in that tiny negative range, and it stays flat forever.

I want to keep the pattern stable, since the comments make that the point: colors move, the shape does not. So the simple answer of throwing the list away and regenerating on every size change is not right. It would make the waveform jump to a new random shape on each relayout. Instead I remember the maximum half-length the stored heights were generated for. When the current maximum differs, I scale every stored height by the ratio of new maximum to old maximum. Relative bar heights are then preserved, and every bar still fits with its round caps inside the view. If the view gets wider, I append new random bars until the list covers `decCount`. If it gets narrower, the extra entries stay in the list unused, so widening again brings the same bars back.

The remembered maximum only moves to values above zero. While it is still zero, meaning no heights have been generated at a usable size, any list built earlier is discarded when a positive maximum first appears. That covers the draw-before-layout case without changing what a zero-height draw does at that moment. It still produces the same degenerate heights as before, and those are replaced once the view has a real height. For the 100 to 60 example, the scale is 28 / 48, so a bar that had the full 48 becomes 28 and ends exactly where the caps fit.

Computing the maximum now happens in two places: when scaling and inside `getVirtualHeight`. So I pull it into a small private helper that keeps the exact expression `(getMeasuredHeight() - mStrokeWidth) / 2`, including its integer division. Newly appended bars use exactly the same range as before, and the equality check between two maxima compares values that both come from integers, so it is exact.

The coloring logic is untouched. `count`, `decCount`, the bar positions and the three color rules stay as they are. `setParameters` and `getOffset` keep their signatures, so the caller that positions the waveform from its time-to-pixel conversion works as before. The scaling loop runs at most once per size change and only over the stored list, so normal draws cost almost the same as before: two comparisons and a `while` that does not iterate.

Two comments become false and need mending. The class header says the heights are generated on the first draw and kept. The comment above the fill block says they are filled once per view using the height measured at that draw. Both should describe the new behaviour: heights are kept, rescaled when the height changes, and extended when the width grows.

A test should pin down four things. Drawing after the width grows must not throw, and the list must cover the new bar count. After a height change, every stored half-length must stay within the new maximum, and the ratios between bars must be unchanged. A draw at zero height followed by a draw at a real height must produce heights spread across the real range. Drawing twice at the same size must leave the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars of random height across the view. Each bar is colored by where it
- * falls relative to three pixel positions set by the caller. The heights are generated on the
- * first draw and kept, so the pattern stays fixed while the colors change on later draws.
+ * falls relative to three pixel positions set by the caller. The heights are generated once and
+ * kept, so the pattern stays fixed while the colors change on later draws. When the view changes
+ * size the kept heights are scaled to the new height and extended to cover a wider view.
  */
 package com.talvetra.molive.kuso.gui.edit.wave;
 
@@ -23,6 +24,10 @@
 public class MusicWaveFormView extends View {
     private Random mRandom = new Random();
     private List<Float> virtualHeightList = new ArrayList<>();
+    /**
+     * Maximum half-length the stored heights are scaled for, or 0 before any usable height.
+     */
+    private float mHeightMax = 0;
     private Paint  mWavePaint;
     private int mStart;//起点
     private int mEnd;//终点
@@ -70,13 +75,25 @@
         int count = (mEnd + mWavePadding) / (mStrokeWidth + mWavePadding);
         int decCount = (getMeasuredWidth() + mWavePadding) / (mStrokeWidth + mWavePadding);
 
-        // Heights are filled only while the list is empty, which happens once per view, using the
-        // height measured at that draw.
-        if (virtualHeightList.size() == 0) {
-            for(int i=0; i<decCount; i++) {
-                float virtualHeight = getVirtualHeight();
-                virtualHeightList.add(virtualHeight);
+        // Heights are kept between draws so the pattern stays fixed. When the view height changes
+        // the stored heights are scaled to the new range, and when the view gets wider new bars
+        // are appended, so every bar drawn below has a height.
+        float max = getMaxVirtualHeight();
+        if (max > 0 && max != mHeightMax) {
+            if (mHeightMax > 0) {
+                float scale = max / mHeightMax;
+                for (int i = 0; i < virtualHeightList.size(); i++) {
+                    virtualHeightList.set(i, virtualHeightList.get(i) * scale);
+                }
+            } else {
+                // Anything generated before the view had a usable height is discarded.
+                virtualHeightList.clear();
             }
+            mHeightMax = max;
+        }
+        while (virtualHeightList.size() < decCount) {
+            float virtualHeight = getVirtualHeight();
+            virtualHeightList.add(virtualHeight);
         }
 
         int currentCount = 0;
@@ -104,12 +121,16 @@
 
     }
 
+    private float getMaxVirtualHeight() {
+        // Heights are half-lengths above and below the center, ranging from 0 up to half of the
+        // height less the stroke, so the round caps stay inside the view.
+        return (getMeasuredHeight() - mStrokeWidth) / 2;
+    }
+
     private float getVirtualHeight() {
         // 获取随机高度
         float min = 0;
-        // Heights are half-lengths above and below the center, ranging from 0 up to half of the
-        // height less the stroke, so the round caps stay inside the view.
-        float max = (getMeasuredHeight() - mStrokeWidth) / 2;
+        float max = getMaxVirtualHeight();
         return min + (max-min)*mRandom.nextFloat();
     }
 }
